A change entry holds an old department and role and a new department and role, but only as eight separate values. When a change leaves one of them alone the new name can be empty, so every reader has to work out for itself which side applies, and the id can easily be taken from the other side.

The entry should tell its readers the department and role before the change, the ones that hold after it, whether either really moves, and a short before-and-after text using separators the caller supplies. Existing accessors must behave exactly as today.

The record keeps the before and after state of a person's department and role as four pairs of an id and a name. Every accessor around them is a plain read or a plain assignment: `getDepartmentName` returns `DepartmentName`, `setOldRoleName` stores into `OldRoleName`, and so on. The comment over the Old-prefixed fields says outright that nothing links the two sets. That is fine for a holder, but the relation between the two sets is the whole point of a change entry, and today it exists only in the heads of its readers.

The list adapter already carries part of that relation. It shows `getDepartmentName` when that is not empty and `getOldDepartmentName` otherwise, and it does the same for the role. So an empty new name has an agreed meaning: this change leaves the old value standing. Any second screen has to rediscover the rule, and one that needs the id as well has to apply the same choice to a `long` that gives no hint by itself.

Take an entry with old department 12 "North", nothing in the new department, old role 3 "Clerk" and new role 5 "Lead". Under the present lines `getDepartmentName` gives null and `getDepartmentId` gives 0. A reader who takes these as the outcome sends the person to no department at all, while the entry only means a change of role. Nothing in the class says so.

I want the entry to answer four questions: what held before, what holds afterwards, whether that is a real move, and how to put it in a line of text. The first two answers are an id together with its name, so I want a small read-only type for that pair. Returning only a name would repeat the present trouble, because the caller would still pick the id separately and could pick it from the wrong side. I call the type `Placement` and nest it in the record, since it has no use apart from it.

The alternative that the fields suggest is to let the setters do the work, for example by copying the old name into `DepartmentName` when the new one is empty. I reject that. It would change what `getDepartmentName` returns to present callers, it would depend on the order in which the setters run, and it would be skipped entirely if the record is filled by writing to the fields directly. The capitalised field names make me think these objects are probably filled by a mapper from a server reply, so the stored values should stay exactly as they arrive. Deriving on read avoids all three problems.

The same suspicion about a mapper shapes the names. Some mappers treat every `get` or `is` method without parameters as a property. I therefore name the new methods on the record `oldDepartment`, `resultingDepartment`, `changesDepartment` and the like, so the set of bean properties on the entry stays as it is. I also add no field to it. `Placement` has ordinary getters, but it is never stored in the entry, so they do not matter there.

For the choice of side I keep the rule the adapter uses: the new side counts when its name is neither null nor empty. The id then follows the name. An entry with a new id of 7 and no new name therefore still resolves to the old pair, and reports no move. That may look severe, but it agrees with what the list displays for such an entry, and it never yields an id whose name belongs to something else. Whether the server ever sends that combination still has to be checked, so I state the rule in the comments where a reader will meet it.

Deciding whether something moves needs more care than comparing names. If both sides carry a non-zero id, the ids decide. With old department 12 "North" and new department 12 "North Branch", a comparison of names would announce a transfer, though the person stays where they are and only the label differs. With the ids deciding, `changesDepartment` is false and the resulting name is "North Branch". Two different ids with equal names do count as a move, which is right for two branches that happen to share a name.

When either id is 0, which is what an unset `long` holds, there is nothing to compare by number, so the names decide. A new colleague with no old department and a new one called "North" comes out as a change, because one side is named and the other is not. The opposite case, old named and new empty, is not a change, because the rule about the empty new name applies first.

For the text I let the caller pass the separators. The labels and punctuation in the list belong to the view, and a model that hard-codes an arrow or a word would force one wording on every screen. For the first example, `describeMove(" > ", ", ")` gives "North, Clerk > Lead": the untouched department appears once and the role appears as a move. For the renamed department alone, the department part is just "North Branch".

The text has to survive incomplete entries too. With no old name there is nothing to put before the separator, so only the new name appears. With neither name the part is an empty string rather than null, so `describeMove` can drop it together with the joiner. An entry with no names at all therefore gives an empty string, and no result contains the word null unless a caller passes null as a separator.

Department and role follow exactly the same rules, so the logic sits once in three private static helpers that take the before and after pair. The public methods per pair only name the two sides. A generic method with a selector for department or role would save a few lines, but it would make the calls harder to read, and the file already spells out each pair.

Two comments need attention. The header says there are no derived values, which stops being true, and the note over the Old-prefixed fields says that nothing links the two sets. Both have to describe the new situation while still saying that the setters check and copy nothing. The getters for the new names also deserve a line saying that empty means untouched, since they are the ones most likely to be misread.

A test should pin down the role-only entry, the rename under one id, different ids with equal names, an entry without an old side, an id without a name, and an entry with no names at all. It should also treat an empty string like null for the new name, and check that `getDepartmentName` and `getRoleName` still return the raw stored value after the derived methods are called. One more case is worth having: a `Placement` taken before a setter runs keeps its old values, because it is a snapshot. The adapter can move over to the derived values later; it needs no change for this.

@@ -1,13 +1,58 @@
 /*
  * Mutable record of one change entry holding identifiers, a person's display fields, an
  * Old-prefixed department and role beside an unprefixed pair, a reason, coded change, category and
- * audit values with their text, and two int time fields. Each private field is reached only
- * through its getter and setter, with no checks or derived values, so unset Strings stay null and
- * unset numbers stay 0.
+ * audit values with their text, and two int time fields. Each private field is stored and returned
+ * as it is by its setter and getter, with no checks, so unset Strings stay null and unset numbers
+ * stay 0. What the entry means for department and role (the old side, the side that holds
+ * afterwards, whether it is a move) is derived on every read and never stored.
  */
 package com.ixmerex.agent.org.model;
 
 public class ChangeList {
+
+    /**
+     * One side of a change: an id together with the name that belongs to it. It is a read-only
+     * snapshot, so setters called on the entry later do not reach it.
+     */
+    public static final class Placement {
+
+        private final long id;
+        private final String name;
+
+        private Placement(long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * A side without a name counts as not filled in, whatever its id is.
+         */
+        public boolean isNamed() {
+            return name != null && !name.isEmpty();
+        }
+
+        /**
+         * The ids decide when both sides carry one, so a mere rename is still the same placement.
+         * Otherwise the names decide, with null and empty counting alike.
+         */
+        public boolean isSameAs(Placement other) {
+            if (id != 0 && other.id != 0) {
+                return id == other.id;
+            }
+            if (!isNamed() || !other.isNamed()) {
+                return isNamed() == other.isNamed();
+            }
+            return name.equals(other.name);
+        }
+    }
 
     private long FlowRecordId;
     private long Id;
@@ -18,7 +63,8 @@
     private String UserName;
     /**
      * The four Old-prefixed fields have the same types as DepartmentId, DepartmentName, RoleId and
-     * RoleName below, and nothing here links or copies between the two sets.
+     * RoleName below. No setter copies between the two sets; resultingDepartment and resultingRole
+     * choose between them when they are called.
      */
     private long OldDepartmentId;
     private String OldDepartmentName;
@@ -131,6 +177,13 @@
         this.OldDepartmentName = OldDepartmentName;
     }
 
+    /**
+     * The department before the change, as one pair of id and name.
+     */
+    public Placement oldDepartment() {
+        return new Placement(OldDepartmentId, OldDepartmentName);
+    }
+
     public long getOldRoleId() {
         return OldRoleId;
     }
@@ -147,6 +200,13 @@
         this.OldRoleName = OldRoleName;
     }
 
+    /**
+     * The role before the change, as one pair of id and name.
+     */
+    public Placement oldRole() {
+        return new Placement(OldRoleId, OldRoleName);
+    }
+
     public long getDepartmentId() {
         return DepartmentId;
     }
@@ -155,6 +215,10 @@
         this.DepartmentId = DepartmentId;
     }
 
+    /**
+     * The raw new name; null or empty means that the change leaves the department alone. Use
+     * resultingDepartment for the department that holds afterwards.
+     */
     public String getDepartmentName() {
         return DepartmentName;
     }
@@ -163,6 +227,33 @@
         this.DepartmentName = DepartmentName;
     }
 
+    /**
+     * The department that holds after the change: the new one if it has a name, else the old one.
+     * Id and name always come from the same side.
+     */
+    public Placement resultingDepartment() {
+        return resulting(oldDepartment(), newDepartment());
+    }
+
+    /**
+     * True if the change puts the person into another department than the old one.
+     */
+    public boolean changesDepartment() {
+        return changes(oldDepartment(), newDepartment());
+    }
+
+    /**
+     * Old and new name with the arrow between them for a move, else just the resulting name; empty
+     * if there is no name at all.
+     */
+    public String describeDepartment(String arrow) {
+        return describe(oldDepartment(), newDepartment(), arrow);
+    }
+
+    private Placement newDepartment() {
+        return new Placement(DepartmentId, DepartmentName);
+    }
+
     public long getRoleId() {
         return RoleId;
     }
@@ -171,6 +262,10 @@
         this.RoleId = RoleId;
     }
 
+    /**
+     * The raw new name; null or empty means that the change leaves the role alone. Use
+     * resultingRole for the role that holds afterwards.
+     */
     public String getRoleName() {
         return RoleName;
     }
@@ -179,6 +274,31 @@
         this.RoleName = RoleName;
     }
 
+    /**
+     * The role that holds after the change, chosen in the same way as resultingDepartment.
+     */
+    public Placement resultingRole() {
+        return resulting(oldRole(), newRole());
+    }
+
+    /**
+     * True if the change gives the person another role than the old one.
+     */
+    public boolean changesRole() {
+        return changes(oldRole(), newRole());
+    }
+
+    /**
+     * The role counterpart of describeDepartment.
+     */
+    public String describeRole(String arrow) {
+        return describe(oldRole(), newRole(), arrow);
+    }
+
+    private Placement newRole() {
+        return new Placement(RoleId, RoleName);
+    }
+
     public String getReason() {
         return Reason;
     }
@@ -266,4 +386,46 @@
     public void setCreateTime(int createTime) {
         CreateTime = createTime;
     }
+
+    /**
+     * True if the department, the role or both really move.
+     */
+    public boolean changesPlacement() {
+        return changesDepartment() || changesRole();
+    }
+
+    /**
+     * Department text and role text with the joiner between them. A part without any name is left
+     * out together with the joiner, so an entry with no names gives an empty String.
+     */
+    public String describeMove(String arrow, String joiner) {
+        String department = describeDepartment(arrow);
+        String role = describeRole(arrow);
+        if (department.isEmpty()) {
+            return role;
+        }
+        if (role.isEmpty()) {
+            return department;
+        }
+        return department + joiner + role;
+    }
+
+    private static Placement resulting(Placement before, Placement after) {
+        return after.isNamed() ? after : before;
+    }
+
+    /**
+     * A new side without a name means that nothing changes, even if the old side has one.
+     */
+    private static boolean changes(Placement before, Placement after) {
+        return after.isNamed() && !after.isSameAs(before);
+    }
+
+    private static String describe(Placement before, Placement after, String arrow) {
+        if (before.isNamed() && changes(before, after)) {
+            return before.getName() + arrow + after.getName();
+        }
+        Placement result = resulting(before, after);
+        return result.isNamed() ? result.getName() : "";
+    }
 }
